The Information & Links screen asks the server for its banner advertisements, but it only ever shows the last one in the reply. Every earlier advertisement is parsed and then overwritten, so any banner except the last is never seen on this screen. When the server returns several advertisements, the banner should cycle through all of them in the order the server sends them, changing every few seconds. It should only rotate while the screen is in front, so no work runs in the background. A single advertisement should behave as it does now, and so should no advertisement or an error.

Today the worker thread in AdvertisementLoader reads the response and walks the "add" array. For each entry it assigns advertisementCode, advertisementName and advertisementImage and sets hasAdvertisement to "1". Those are plain fields, so each pass overwrites the one before. The comment above the loop already says so: only the last advertisement is kept. Back on the main thread, the posted block loads advertisementImage into bannerImage once, and nothing ever changes it afterwards. The server can send a list, but the screen treats it as if it held one item.

The gap is clear from the code. The endpoint is asked for this screen's advertisement code and answers with an array. The loop copes with any length, yet the display ignores all but the last item. I want the banner to step through every image the server returns, keeping the server's order.

The data needs a home that outlives the loop. I give the activity an ArrayList of image addresses, bannerImages, plus a bannerIndex for the image now on screen. The worker thread should not write into that list directly. onResume also reads it, on the main thread, and may do so while the loop is still running. So the loader gets its own loadedImages list, and the loop appends advertisementImage to it on each pass. The posted block then clears bannerImages and fills it from loadedImages. The handler post orders the worker's writes before the main thread's reads, so bannerImages is only ever touched on the main thread. I note that in a comment beside the field.

I keep the existing assignments to advertisementCode, advertisementName and advertisementImage exactly as they are. Other code in the package might read those fields, and they still end up holding the last entry. Only the image addresses need collecting for the rotation. I rewrite the loop comment so it stays true: the fields still keep only the last advertisement, but every image is now gathered for the banner.

For the rotation itself the file already has what I need: a Handler made on the main thread and the ImageLoader call that sets the banner. A Runnable named bannerRotation moves bannerIndex forward, modulo the list size, shows that image and queues itself again. I could have used a Timer or another background thread. But the view must be changed on the main thread anyway, and postDelayed on the existing handler gives that for free, with nothing extra to shut down. The ImageLoader call moves into a small showBanner(int) helper. The first display and every later step then use the same line.

Scheduling goes through scheduleBannerRotation. It always calls removeCallbacks first, so at most one step is ever pending, and it posts only when two conditions hold. The first is that bannerRotating is true. The second is that bannerImages has more than one entry, since rotating a single image would just reload the same picture. The interval is a constant of 5000 ms.

Lifecycle is the main edge case. The activity has no onResume or onPause today, because a one-shot banner needed none. A repeating post, though, would keep firing after the user leaves the screen. It would also hold the activity through the handler's queue after finish(). So I add onResume, which sets bannerRotating to true and calls scheduleBannerRotation. I add onPause, which sets it to false and removes any pending bannerRotation. Android always calls onPause before onDestroy, so this also covers the back button, the back arrow and the home icon, all of which end in finish() or a new task. No separate onDestroy is needed.

Timing between the load and the lifecycle has to work in every order. If onResume runs before the worker finishes, bannerImages is still empty and nothing is queued. The posted block later fills the list, shows the first image and calls scheduleBannerRotation while bannerRotating is true. If the user leaves before the reply arrives, the block still shows the first image. The scheduling check finds bannerRotating false and posts nothing, and the next onResume starts the rotation. Because onResume and onPause run on the main thread, like the posted block and bannerRotation, no extra synchronisation is needed for bannerRotating or bannerIndex.

The error branches stay as they are: a JSONException or any other exception still shows the same alert through dialogHelper, and no banner is touched. An empty array still leaves hasAdvertisement at "0", so the block skips the banner. Whenever hasAdvertisement is "1", at least one pass of the loop completed and added to loadedImages. So showBanner(0) always has an item to read. If an exception happens part way through the loop, errorType is set and the alert branch runs, as before.

One difference is visible to users. When several advertisements come back, the first image shown is now the first in the server's order, not the last. Starting from index 0 and moving forward follows the order the server chose, which is the natural reading of a list. A single advertisement looks the same as today.

Take a reply whose "add" array has two entries with images A and B. Under the present lines, the loop ends with advertisementImage set to B. The block loads B into bannerImage, and B stays for as long as the screen is open. Under the new lines, loadedImages holds A and B. The block copies them into bannerImages, sets bannerIndex to 0 and shows A. Because the screen is resumed and the list has two entries, bannerRotation is posted for 5000 ms. It then moves bannerIndex to 1 and shows B, and five seconds later the index wraps to 0 and A returns. Pausing the screen at any point removes the pending step. Resuming queues a fresh one from the current index.

With a reply holding one entry, image A, both versions show A once. The new code queues no rotation, because the size check needs more than one entry. With an empty array, both versions leave the banner alone and raise no dialog.

I also update the class comment, which says the banner is fetched once. The fetch still happens once per onCreate, but the banner now cycles through what came back, and the comment should say so. A test should pin down several things: the first image shown is the first array entry; the index wraps after the last entry; nothing is queued for zero or one image; no step is pending after onPause; and a reply that arrives while paused shows the first image but only starts rotating after onResume.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen with two fixed entries, Notification and News & Events, plus a banner image fetched once
- * on a background thread when the screen is created.
+ * Screen with two fixed entries, Notification and News & Events, plus a banner fetched once on a
+ * background thread when the screen is created. When the server returns several advertisements the
+ * banner cycles through their images while the screen is in the foreground.
  */
 public class MessageCenterActivity extends FragmentActivity {
 
@@ -58,10 +59,59 @@
 
     private Handler handler = new Handler();
 
+    // Delay between two banner images while more than one advertisement is available.
+    private static final long BANNER_ROTATION_INTERVAL = 5000;
+    // Image addresses of every advertisement returned by the server, in server order. Only read and
+    // written on the main thread.
+    private final ArrayList<String> bannerImages = new ArrayList<String>();
+    private int bannerIndex = 0;
+    // True between onResume and onPause, so the banner only rotates while the screen is visible.
+    private boolean bannerRotating = false;
+
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerImages.isEmpty()) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerImages.size();
+            showBanner(bannerIndex);
+            scheduleBannerRotation();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         finish();
         return;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotating = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop rotating before the screen goes away so no pending step keeps the activity alive.
+        bannerRotating = false;
+        handler.removeCallbacks(bannerRotation);
+        super.onPause();
+    }
+
+    private void showBanner(int index) {
+        ImageLoader.with(getApplicationContext()).load(bannerImages.get(index)).into(bannerImage);
+    }
+
+    // Queues the next banner change. Any change already queued is dropped first, so at most one is
+    // pending, and nothing is queued while paused or when there is only one image to show.
+    private void scheduleBannerRotation() {
+        handler.removeCallbacks(bannerRotation);
+        if (bannerRotating && bannerImages.size() > 1) {
+            handler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+        }
     }
 
     @Override
@@ -139,6 +189,8 @@
 
     private class AdvertisementLoader implements Runnable {
         String errorType = "";
+        // Filled on this worker thread and handed to the main thread through the handler post.
+        ArrayList<String> loadedImages = new ArrayList<String>();
 
         @Override
         @SuppressLint("NewApi")
@@ -158,7 +210,8 @@
                 String response = sb.toString();
                 JSONObject result = new JSONObject(response);
                 JSONArray advertisements = result.getJSONArray("add");
-                // Each entry overwrites the same fields, so only the last advertisement is kept.
+                // Each entry overwrites the same fields, so they keep only the last advertisement,
+                // while every image is collected in server order for the rotating banner.
                 // An empty array leaves hasAdvertisement at "0", and no banner is loaded.
                 for (int i = 0; i < advertisements.length(); i++) {
                     JSONObject temp = advertisements.getJSONObject(i);
@@ -166,6 +219,7 @@
                     advertisementCode = temp.getString("advertisementCode");
                     advertisementName = temp.getString("advertisementName");
                     advertisementImage = temp.getString("addvertisementImage");
+                    loadedImages.add(advertisementImage);
                     hasAdvertisement = "1";
                 }
                 // A successful pass clears any earlier error so the UI step below takes the banner
@@ -194,7 +248,13 @@
                         dialogHelper.showAlert(MessageCenterActivity.this, errorHeader, error_msg, Boolean.FALSE);
                     } else {
                         if (hasAdvertisement.equals("1")) {
-                            ImageLoader.with(getApplicationContext()).load(advertisementImage).into(bannerImage);
+                            // Start with the first advertisement and rotate from there if the
+                            // screen is currently resumed; otherwise onResume starts the rotation.
+                            bannerImages.clear();
+                            bannerImages.addAll(loadedImages);
+                            bannerIndex = 0;
+                            showBanner(bannerIndex);
+                            scheduleBannerRotation();
                         }
                     }
                 }
